The photo preview screen forgets what the user did as soon as the activity is recreated, for example on rotation or after the system reclaims the process while it is in the background. Photos the user checked or unchecked revert to the selection the picker originally passed in, the original-image choice falls back to its launch value, and the preview may start again on the launch page. When the user then taps done or back, the picker gets a result that does not match what the user did. The preview should keep the user's checks, the original-image choice and the current page across a recreation.

Today initViews builds all of its state from the launching intent. mSelectedPhotos becomes a copy of the intent's selected list, mIsOriginalImage comes from the intent's original-image extra, and the start page comes from the current-item extra. initViews is handed savedInstanceState, but it never reads it. There is also no onSaveInstanceState override. Once the user toggles a photo or the original-image row, the new values live only in these fields. A recreation builds a new instance, and initViews reads the unchanged intent again.

Here is an example. The picker sends a selection of a and b. The user checks c and then rotates the device. The recreated screen comes back with the selection a and b, so the done label counts 2 instead of 3. If the user then taps done, finishWith returns only a and b under EXTRA_PHOTOS. The original-image flag behaves the same way. The ImageView's selected state is not part of the saved view state, and the field is reset from the intent, so a user who turned it on sees it off again.

I want to save three values in onSaveInstanceState: the selection list, the original flag and the pager's current item. initViews should prefer these values when savedInstanceState is not null. The keys are private constants, because only this activity reads them. The values are a string list, a boolean and an int, so the Bundle holds them without any conversion. Nothing in the returned result changes. finishWith still returns the same extras with the same codes.

Order matters in selected-only mode. There, mPhotos is filled from mSelectedPhotos, so that the pages are exactly the incoming selection and an unchecked photo keeps its page. If I restored the saved selection before that step, a photo the user unchecked would lose its page after a rotation. To avoid this I restore after mPhotos is built, next to the line that reads the original flag from the intent. Take an intent selection of a, b and c, where the user unchecks b and rotates. The pages stay a, b and c, b's page shows no check mark, and the counter says 2. If the bundle has no list, the intent's selection stays in place.

The start page changes the same way. The saved item takes priority, and the intent's current-item extra is only the fallback. The existing range check still runs afterwards. That matters when the full list came from shared preferences and is shorter after a recreation than it was before: an index of 5 with only three photos still falls back to page 0. The ViewPager has an id and probably restores its own position a little later, during view state restoration. But the direct updatePage call in initViews runs before that. If I restore the page explicitly, the title counter and the check mark are right from the first frame, and they do not show the launch page first. I considered relying on the ViewPager alone for the page. I prefer restoring it here so that the field state and the page come back together in one place.

Other state does not need to be saved. mMaxCount and the visibility of the original-image row still come from the intent, which does not change across a recreation. The list returned by getStringArrayList belongs to the new Bundle, so toggling can edit it directly, much as it edits the copy of the intent's list. Two comments now need mending. The class header comment says initViews reads everything from the intent, and the comment on mSelectedPhotos says the field is replaced only by a copy of the intent's list. Both become false, so I update them.

onSaveInstanceState runs after initViews, so mViewPager has been assigned by then. I call super first so the base activity and the views still save their own state, which keeps the ButterKnife-bound views and the title bar behaving as they do now.

A test should cover several cases. First, checking a new photo, recreating the activity and tapping done should return the expanded selection. Second, the original flag set by the user should survive recreation and be returned. Third, in selected-only mode an unchecked photo should keep its page without a check mark after recreation. Fourth, a saved page index beyond a shorter photo list should fall back to page 0. Finally, a first launch with no saved state should behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows photos one per page in a ViewPager, lets the user check or uncheck the shown photo up to a
  * maximum count, and toggles an original-image flag. initViews reads everything from the launching
- * intent, builds the pager and wires the clicks. toggleCurrent and page changes both end in
+ * intent, except that after a recreation the saved checks, original flag and page win; it then
+ * builds the pager and wires the clicks. toggleCurrent and page changes both end in
  * updatePage, which refreshes the title counter, the check mark and the done label. Every exit
  * goes through finishWith, which returns the selected paths and the original flag, so back and
  * done differ only by result code.
@@ -54,12 +55,17 @@
 
     private final ArrayList<String> mPhotos = new ArrayList<>();
     /**
-     * Replaced by a copy of the intent's list, so toggling edits a private list. It keeps
-     * selection order and matches paths by string equality.
+     * Replaced by a copy of the intent's list, or by the saved list after a recreation, so
+     * toggling edits a private list. It keeps selection order and matches paths by string
+     * equality.
      */
     private ArrayList<String> mSelectedPhotos = new ArrayList<>();
     private int mMaxCount;
     private boolean mIsOriginalImage;
+
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+    private static final String STATE_IS_ORIGINAL_IMAGE = "state_is_original_image";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
 
     @Override
     public int layoutId() {
@@ -99,6 +105,15 @@
         // limit.
         mMaxCount = intent.getIntExtra("MAX_COUNT", 9);
         mIsOriginalImage = intent.getBooleanExtra(PhotoPreview.EXTRA_PREVIEW_IS_ORIGINAL_IMAGE, false);
+        // After a recreation the user's own checks and original choice replace the incoming ones.
+        // This runs after mPhotos is built, so selected-only mode still pages the intent's list.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+            if (restored != null) {
+                mSelectedPhotos = restored;
+            }
+            mIsOriginalImage = savedInstanceState.getBoolean(STATE_IS_ORIGINAL_IMAGE, mIsOriginalImage);
+        }
         boolean showOriginalOption = intent.getBooleanExtra(PhotoPreview.EXTRA_PREVIEW_ORIGINAL_IMAGE_OPTION, false);
         // The original-image row is hidden unless the caller asks for it, but the flag is returned
         // in the result either way.
@@ -120,6 +135,9 @@
             }
         });
         int current = intent.getIntExtra(PhotoPreview.EXTRA_CURRENT_ITEM, 0);
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_CURRENT_ITEM, current);
+        }
         // An out-of-range start item, such as 5 with three photos, falls back to the first page.
         if (current < 0 || current >= mPhotos.size()) {
             current = 0;
@@ -175,6 +193,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checks, the original choice and the shown page across a recreation, such as
+        // a rotation, so the returned result still matches what the user picked here.
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, mSelectedPhotos);
+        outState.putBoolean(STATE_IS_ORIGINAL_IMAGE, mIsOriginalImage);
+        outState.putInt(STATE_CURRENT_ITEM, mViewPager.getCurrentItem());
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not simply finish; it sends the current selection with BACK_RESULT_CODE, so
         // the picker can keep it.
